The search keyword normalization in the "all results" view model mangles ordinary queries. Digits count as separators, so model names such as "ES6" lose their number. Doubled spaces cut the query off after the first word. Leading or trailing punctuation ends up in the keyword as a stray comma. Input with nothing searchable in it, or no input at all, is still sent to the server, either as a bare comma or as null.

The search should keep Chinese text, English letters and digits intact. Any run of other characters should count as a single break between words, and the first two words should be sent. When nothing searchable remains, the screen should show an empty result without making a request.

Today `setContent` copies the raw input into a `StringBuilder` and walks it once. It replaces the first character that is neither Chinese nor accepted by `CharacterUtils.isEnChar` with a comma. At the second such character it records the index, breaks, and deletes everything from there on. The resulting string becomes `mContent`, which `loadData` passes straight to `recommendSearch` for every page. Despite its name, `firstPosition` is the position of the second separator. It stays 0 only when no second separator exists.

The rule is purely positional, and most of the weaknesses follow from that. A separator is any character outside the two accepted classes, and `isEnChar` probably accepts only letters, so digits are separators. Take "ES6 review". The '6' at index 2 becomes the comma and the space at index 3 is the second separator. The keyword sent is "ES,", which drops both the number and the second word. For a search over car fan content, model names and numbers are exactly what people type.

Runs of separators are another case. With "ab  cd" (two spaces), the first space becomes a comma and the second space, at index 3, triggers the cut. The keyword is "ab,", so the second word is lost because the user hit the space bar twice. Leading and trailing separators leak into the keyword as well: " abc" gives ",abc" and "abc!" gives "abc,". Input made only of symbols, like "!!!", gives ",". Null input makes the `StringBuilder` constructor throw. If `loadData` runs before `setContent` has been called, `mContent` is still null and goes to the server as is.

The intent the existing comments describe is sound. The result should have at most two parts, the comma is the part separator, and everything after the second part is ignored. The mechanism just counts single characters where it should count runs. So I keep the contract and change the model: the input is a sequence of keyword runs divided by separator runs. I keep the first two runs and join them with a comma.

I rewrite `setContent` instead of patching the index arithmetic. I considered bolting on a "skip consecutive separators" flag and a digit check, but that leaves a loop with three interacting booleans and an in-place delete, which is where the present bugs hide. A small private `splitKeyword` collects the runs into a list, and `setContent` joins the first `MAX_KEYWORD_PARTS` of them with `KEYWORD_SEPARATOR`. That is easier to read and easier to test. The two constants name values that were previously implied by the break-at-second logic and the literal ','. The limit of two and the comma itself stay as they are, so the server still receives the shape it has always received.

Character classification goes into one `isKeywordChar` helper. It accepts `CharacterUtils.isChinese`, `CharacterUtils.isEnChar` and `Character.isDigit`. `Character.isDigit` also accepts full-width digits, which a Chinese input method can produce. Treating "６" the same as "6" seems right to me, and anything the server cannot match simply finds nothing. If `isEnChar` already accepts digits, the extra check is harmless.

With the new lines, "ES6 review" yields the parts "ES6" and "review", so the keyword is "ES6,review". "ab  cd" yields "ab,cd", because the two spaces form one separator run. " abc" and "abc!" both become "abc", since separators only end a run and an empty run is never recorded. "abc def ghi" gave "abc,def" before and still does, so ordinary two-word queries are unchanged. "!!!", the empty string and null produce no parts, and the keyword comes out empty.

An empty keyword needs a defined outcome, which is the second half of the change. Sending "" or "," to `recommendSearch` is meaningless at best. At worst it returns an unfiltered listing that looks like a real result. `loadData` therefore checks `hasKeyword()` first. When the check fails, it hands an empty `ArrayList` to the PageHelper callback, sets `isEmpty` from `items`, posts `true` to `mMutableLiveData` and returns. Those three steps mirror the tail of the success path, so the fragment's loading and empty states settle the same way they do after a real reply. `hasKeyword()` tests for null as well as zero length. `mContent` stays uninitialized until `setContent` runs, so a load triggered before any input now ends as an empty page instead of a request carrying null.

The user id read, the request arguments, the order in which users, consult, activity and forum results are merged, and the tags 3, 1, 0, 2 all stay exactly as they are. The fragment constructs the view model and the binding reads `items` and `itemBinding`, and neither of those is touched. `setContent` keeps its public signature. The only visible differences for a caller are the keyword text for inputs the old rule handled badly, and the missing request for unsearchable input.

Page numbers also matter for the short-circuit. For page 1, the empty callback presumably makes PageHelper replace `items` with nothing, so `isEmpty` becomes true and the empty view shows. A later page with an empty keyword cannot normally happen, because the first page already stopped. If it did, appending nothing is still the correct result. The existing success path already reads `isEmpty` after `callback.callback`, on the understanding that the callback updates `items` synchronously. I rely on the same assumption, which probably holds since the success path depends on it.

One behavioural edge is worth stating. The old code cut at the second separator even when no second word followed, as in "!!!". The new code only counts a part when it has content. So "a!b!c" gives "a,b", where the old code gave "a,b" as well: the first '!' became the comma and the second '!' at index 3 was the cut. Inputs that worked before keep working. The class comment at the top describes what `loadData` sends, so I extend it to mention the empty-page answer and keep it true.

A test should pin these points down through `setContent` followed by a load with a stubbed model. The keywords are "ES6,review" for "ES6 review", "ab,cd" for "ab  cd", "abc" for " abc" and for "abc!", and "abc,def" for "abc def ghi". Null and "!!!" should make `loadData` report an empty list and set `isEmpty` without calling `recommendSearch` at all. It would also be worth asserting that a search whose keyword contains a digit finds the same forum and user rows the existing search test looks for.

@@ -1,7 +1,8 @@
 /*
  * Runs a combined paged search that returns users plus consult, activity and forum results, and
  * flattens them into one typed list. loadData sends the keyword normalized by setContent together
- * with the current user id. It wraps every result in a ResultSearchAllBean tagged by kind and
+ * with the current user id, and answers with an empty page without a request when the input held
+ * nothing searchable. It wraps every result in a ResultSearchAllBean tagged by kind and
  * passes the merged list to PageHelper, which reads items back through source(). The item binding
  * picks a row layout from that tag, and user rows also receive mAttentionObservable. addfocus lets
  * the user follow a person from the list and posts an AttentionEvent once the follow request
@@ -37,6 +38,14 @@
 
 public class ResultAllViewModel extends HDBaseViewModel implements PageHelper.DataLoader, PageHelper.DataSource {
     private ISearchModel mModel;
+    /**
+     * Number of keyword parts kept by setContent; parts after these are ignored.
+     */
+    private static final int MAX_KEYWORD_PARTS = 2;
+    /**
+     * Character placed between two keyword parts.
+     */
+    private static final char KEYWORD_SEPARATOR = ',';
 
     public final MutableLiveData<Boolean> mMutableLiveData = new MutableLiveData<>();
     /**
@@ -65,10 +74,22 @@
         mModel = new SearchModel();
     }
 
+    /**
+     * Keyword produced by setContent. Null until setContent runs, empty when the input held no
+     * searchable character.
+     */
     private String mContent;
 
     @Override
     public void loadData(int page, int size, PageHelper.Callback callback) {
+        // Nothing searchable is left after normalization, so answer with an empty page instead of
+        // asking the server with a bare separator or no keyword at all.
+        if (!hasKeyword()) {
+            callback.callback(new ArrayList<ResultSearchAllBean>());
+            isEmpty.set(items.isEmpty());
+            mMutableLiveData.setValue(true);
+            return;
+        }
         // Read on every load, so a page requested after the account changes carries the new id.
         String UserId = AccountHelper.getUserId();
         mModel.recommendSearch(mContent, "0", UserId, page + "", size + "", new HDBaseViewModel.HDSimpleModelCallback<ResultAllInfoListBean>() {
@@ -140,36 +161,65 @@
         return items;
     }
 
+    /**
+     * Normalizes the raw search input into the keyword sent by loadData. Runs of Chinese
+     * characters, English letters and digits form the parts of the keyword; every run of other
+     * characters (spaces, punctuation, symbols) only separates two parts. Leading and trailing
+     * separators are dropped, the first MAX_KEYWORD_PARTS parts are joined with
+     * KEYWORD_SEPARATOR and everything after them is ignored. Input without any searchable
+     * character, or null, yields an empty keyword, and loadData then returns an empty page
+     * without a request.
+     */
     public void setContent(String content) {
-        StringBuilder stringBuilder = new StringBuilder(content);
-        // fuhaoHasfinded records that the first separator was seen; firstPosition stays 0 until a
-        // second one turns up.
-        boolean fuhaoHasfinded = false;
-        int firstPosition = 0;
-        for (int i = 0; i < stringBuilder.length(); i++) {
-            char c = stringBuilder.charAt(i);
-
-            //如果不是中文 && 不是英文 则替换成逗号，遇到第二个时记录截断位置
-            if (!CharacterUtils.isChinese(c)
-                    && !CharacterUtils.isEnChar(c)) {
-                // The second separator breaks the loop before it is replaced, so its index marks
-                // where the cut starts.
-                if (fuhaoHasfinded) {
-                    firstPosition = i;
-                    break;
-                } else {
-                    fuhaoHasfinded = true;
-                }
-                stringBuilder.setCharAt(i, ',');
-
-            }
-        }
-        // 去掉第二个非中英文字符及其之后的内容
-        if (firstPosition > 0 && firstPosition < stringBuilder.length()) {
-            stringBuilder = stringBuilder.delete(firstPosition, stringBuilder.length());
-        }
-
-
+        List<String> parts = splitKeyword(content);
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int i = 0; i < parts.size() && i < MAX_KEYWORD_PARTS; i++) {
+            if (i > 0) {
+                stringBuilder.append(KEYWORD_SEPARATOR);
+            }
+            stringBuilder.append(parts.get(i));
+        }
         mContent = stringBuilder.toString();
     }
+
+    /**
+     * 是否有可以提交搜索的关键词
+     */
+    private boolean hasKeyword() {
+        return mContent != null && mContent.length() > 0;
+    }
+
+    /**
+     * Splits the input into runs of keyword characters, in input order. Null input gives no parts.
+     */
+    private static List<String> splitKeyword(String content) {
+        List<String> parts = new ArrayList<>();
+        if (content == null) {
+            return parts;
+        }
+        StringBuilder part = new StringBuilder();
+        for (int i = 0; i < content.length(); i++) {
+            char c = content.charAt(i);
+            if (isKeywordChar(c)) {
+                part.append(c);
+            } else if (part.length() > 0) {
+                // 遇到分隔字符时结束当前片段，连续的分隔字符只算一次
+                parts.add(part.toString());
+                part.setLength(0);
+            }
+        }
+        if (part.length() > 0) {
+            parts.add(part.toString());
+        }
+        return parts;
+    }
+
+    /**
+     * 中文、英文字母和数字都属于关键词内容，其余字符只作为分隔
+     */
+    private static boolean isKeywordChar(char c) {
+        return CharacterUtils.isChinese(c)
+                || CharacterUtils.isEnChar(c)
+                || Character.isDigit(c);
+    }
 }
